When a started log upload fails, the debug log does not say which file failed. Uploads overlap, so a transport error, rejected response or exception cannot be tied to a path. Each such failure should leave one debug line giving the file path and the reason. The current transport failure message may be replaced. Counting, toasts and completion behaviour must stay as they are.

A started upload can fail in five ways in this listener: the response has no Int `code`, the `code` is not 200, an `Error` is caught, an `Exception` is caught, or `onUploadFailed` is called. Each of them increments `failedFiles[0]` and calls `checkFinished()`, and none of them records `filePath`. The two response branches log nothing at the point of failure, the catch blocks log only the throwable, and `onUploadFailed` logs the error under the name `stopPlayCatonLogAndUpload-onFailure()`. The raw response is probably logged when it arrives, but a body does not identify a file. The push receiver calls `upload(bean, true)`, and with `isAuto` true the toast in `onUploadFailed` is skipped as well, so the log matters most there.

The listener is created per file, so `filePath` is already available to it. I put the increment, the log line and the `checkFinished()` call into one private function, `recordFailure(reason)`, and call it from all five failure paths. Adding the path to each message separately would also work, but it would repeat the same three steps five times, and a later failure branch could easily omit the path again. The line is written before `checkFinished()`, so the reason for the last failure precedes anything that the end of the pass triggers. I keep `LogUtils.e(TAG, e)` in both catch blocks, because the new line carries only the text of the throwable and not its stack trace.

Take a file `/logs/a.log` whose response is `{"code":500,"message":"busy"}`. Today that branch raises the failure count and builds the toast text, but it logs nothing itself. With the new lines it also logs `上传失败：/logs/a.log, code = 500, message = busy`. If the response is `{"message":"busy"}`, the present code counts a failure and returns silently, whereas the new code logs the same path followed by `no usable code, response = {"message":"busy"}`.

In the rejected branch, `message` has to be read before the failure is recorded so that the line can include it. The safe cast `as? String` gives null for a missing or non-string value, so this reordering adds no new cast failure, and the log then shows `message = null`. The transport message is replaced rather than kept, since a second line with the same error would add nothing. Anyone who filters logs on the old `onFailure()` text has to switch to the new prefix. One existing quirk remains: if `checkFinished()` throws inside the `try`, the catch block counts that file again, and it now also logs a second line with the exception as its reason.

A test should drive the listener through a missing `code`, a `code` of 500, a body that is not JSON, and a call to `onUploadFailed`. For each one it should check that the failure count rises by exactly one and that a single `上传失败` line contains the right path and reason. Two files whose callbacks arrive in reverse order would confirm that each line carries its own path.

@@ -246,8 +246,7 @@
                                 // A body that is not valid JSON throws and is caught below. A
                                 // missing or non-Int code counts as a failure.
                                 if (result == null || !(result["code"] is Int)) {
-                                    failedFiles[0]++
-                                    checkFinished()
+                                    recordFailure("no usable code, response = $response")
                                     return
                                 }
 
@@ -268,10 +267,9 @@
                                         )
                                     }
                                 } else {
-                                    failedFiles[0]++
-                                    checkFinished()
                                     val message =
                                         result["message"] as? String
+                                    recordFailure("code = $code, message = $message")
                                     // Builds the failure text from the server code and message.
                                     // The message is null when it is missing or not a string.
                                     val text = SohuApplication.getInstance().getApplicationContext()
@@ -286,27 +284,29 @@
                                 // Errors are caught as well as Exceptions, so a parse or cast
                                 // failure still counts the file and the pass can finish.
                                 LogUtils.e(TAG, e)
-                                failedFiles[0]++
-                                checkFinished()
+                                recordFailure("error = $e")
                             } catch (e: Exception) {
                                 LogUtils.e(TAG, e)
-                                failedFiles[0]++
-                                checkFinished()
+                                recordFailure("exception = $e")
                             }
+                        }
+
+                        // Counts this file as failed and logs its path with the reason, because
+                        // callbacks of different files can interleave. The line is written before
+                        // checkFinished, so it precedes anything the end of the pass triggers.
+                        private fun recordFailure(reason: String) {
+                            failedFiles[0]++
+                            LogUtils.d(TAG, "上传失败：$filePath, $reason")
+                            checkFinished()
                         }
 
                         override fun onUploadFailed(
                             request: LiteUploadRequest,
                             error: LiteUploadError
                         ) {
-                            LogUtils.d(
-                                TAG,
-                                "PlayCatonLog------stopPlayCatonLogAndUpload-onFailure() call with: $error"
-                            )
                             // A transport failure counts the same as a rejected response. The
                             // toast appears only for manual uploads made with no retrieve.
-                            failedFiles[0]++
-                            checkFinished()
+                            recordFailure("transport error = $error")
                             if (!isAuto) {
                                 manager.showResourceToastIfNoRetrieve(
                                     retrieve,
